The recommendation page always shows a fixed title picked from its type, such as "可能感兴趣的闪玩". Screens that open it for a specific context cannot label it to match where the user came from. Callers should be able to pass an optional "title" extra on the Intent. When it is present and not blank, it replaces the header text and the page name. Without it, the page behaves as today.

Today the page's title comes only from the integer `type` read in `onIntent`. `initialHeader` maps it through a switch to one of four fixed strings: 0 and unknown values give "可能感兴趣的活动", 1 gives "可能感兴趣的闪玩", 2 gives "可能感兴趣的晒晒" and 3 gives "可能感兴趣的用户". It stores the result in `pageName`, writes it to `btn_title` and returns it from `getPageName`. A screen that wants the same list under its own heading, for example "为你推荐", has no way to ask for it. The only input the activity reads is `type`, and the type also decides which fragment `onInit` builds, so the type cannot double as a title choice.

The natural place for the option is the Intent, because that is how the page already receives its `type`. I read an optional string extra "title" in `onIntent` into a new field `customTitle`. I do not write it straight into `pageName`. The existing comment says `pageName` is set in `initialHeader` and stays null until the header is built. Keeping the raw extra separate preserves that contract, and it means `onIntent` running again cannot wipe an already built page name. In `initialHeader` the switch stays untouched and runs first. Right after it, a non-blank `customTitle` overrides `pageName`, and then the existing `setText` call shows whatever `pageName` holds. Wrapping the whole switch in an if/else would give the same behaviour but would re-indent sixteen lines for no gain. The title is deliberately also what `getPageName` returns, because the class comment promises that the title text and the page name are the same. That comment has to be reworded to mention the extra.

Only the title changes. `onInit` still chooses the fragment and its arguments from `type` alone, so a custom title never changes which list is shown. Blank input needs care: a null extra, an empty string or a string of spaces must all fall back to the type-based text. A header showing nothing would be worse than the default. So the check is `customTitle != null && customTitle.trim().length() > 0`. It uses only the standard library, which avoids a new import, and the trimmed text is what is shown. The existing caller that builds the Intent for this activity probably sets only "type", so it keeps getting exactly today's titles.

Some examples. With type 2 and no "title" extra, the header reads "可能感兴趣的晒晒" before and after, and `getPageName` returns the same string. With type 1 and "title" set to "为你推荐", the current code shows "可能感兴趣的闪玩" and returns it as the page name. The new code shows "为你推荐" and returns "为你推荐", while `onInit` still builds `ListMicroActionFragment` with list type 7. With type 3 and a "title" of three spaces, both versions show "可能感兴趣的用户".

A test should pin down four things. First, the type-only titles are unchanged for 0 to 3 and for an unknown value such as 9. Second, a non-blank title replaces both the header text and `getPageName`. Third, blank or missing titles fall back to the type title. Fourth, the fragment chosen in `onInit` does not depend on the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of recommended items, chosen by the Intent's "type" extra, inside a generic
- * layout. initialHeader turns the type into the title text, which is also returned as the page
- * name. onInit builds the matching list fragment with its arguments and adds it to the content
+ * layout. initialHeader turns the type into the title text, unless the Intent's "title" extra
+ * supplies a non-blank one, and that text is also returned as the page name. onInit builds the
+ * matching list fragment with its arguments and adds it to the content
  * container. Type 0 uses PublicActionFragment in search mode, 1 uses ListMicroActionFragment, 2
  * uses ShowHomePageListFragment and 3 uses ListPeopleFragment.
  */
@@ -39,6 +40,11 @@
      * before the header is built.
      */
     private String pageName;
+    /**
+     * Optional header text read from the "title" extra; when it is null or blank the title is
+     * chosen from the type as before. It never changes which list onInit shows.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
         type = intent.getIntExtra("type", 1);
+        customTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -73,6 +80,10 @@
                 break;
             default:
                 pageName = "可能感兴趣的活动";
+        }
+        // A non-blank title passed by the caller replaces the type title and the page name.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            pageName = customTitle.trim();
         }
         btn_title.setText(pageName);
         btn_right.setVisibility(View.GONE);
